Cart item details for custom fields without options show only the first value a shopper entered, and any further values are silently dropped. For multi-entry free-text fields (several notes, several engraving lines) the cart hides part of what was chosen, and the shopper cannot check the order before paying. A screen should be able to opt in to listing every non-blank value of such a field on its detail line. Screens that do not opt in must get exactly the text they get today, and fields with options must not change.

In updateDetails, a custom field with an empty or missing option list goes through the else branch. That branch first applies the skip rules: no values, or a single blank value, means no line. It then builds the line from the title, ": " and `CollectionsKt.first(ve10)`. The comment above that append says it plainly: only the first value is shown, and further values of a field without options are ignored. The option branch handles several values, because it loops over every id in the value list. So a multi-valued free-text field is the one case where the cart shows less than was stored.

I can't just switch to showing every value. The existing detail text is what current screens expect, and the first-value behaviour is documented in the comments. The new behaviour has to be opt-in and off by default. A new constructor parameter would break the existing construction site, which calls `new CartDetailsViewModel(` with the context and the data source. The injection definition also builds this class the same way. So I'll use a mutable boolean on the view model with a getter and a setter. A screen sets it once, for example before observing, and it takes effect on the next updateDetails. I won't try to re-post the last item when the flag changes. The class keeps no reference to the last item, and adding one only for this seems heavier than the feature warrants. The setter's doc comment says the setting applies from the next call.

I'll name the accessors `isShowAllValues` and `setShowAllValues`. The Kotlin screen that gets this view model through `by viewModel<CartDetailsViewModel>()` can then write `viewModel.isShowAllValues = true` as a normal property.

The rendering of all values goes into a small private helper next to appendColoredText. That keeps the already long else branch readable. It appends every non-null, non-blank value with ", " between them, the same separator the option branch uses between option names. Blank values are skipped because the option branch also skips null or blank ids. A blank entry between two real values would otherwise give a stray ", , " in the line.

The awkward case is a list of two or more values that are all blank. The skip rules only drop a single blank value, so such a field reaches the builder. Today it shows its first (blank) value after the title. The helper would append nothing for it. I'll fall back to appending the first value unchanged, so this case gives the same text in both modes and the field still gets its line. A null first value in that fallback behaves exactly as `CollectionsKt.first` does today, because the same element reaches the same append.

In the branch I test `showAllValues && ve10 != null`. The null check matches the guard already on the existing append; ve10 is non-null there anyway because of the skip rules. With the flag off, the original expression runs unchanged.

For example, take a field titled "Notes" with values ["gift wrap", "ring bell"], marked free. Today the line is "Notes: gift wrap", and it stays so with the flag off. With the flag on it becomes "Notes: gift wrap, ring bell". If the field is not free and has price "1" with currency "EUR", both modes add " " and "1EUR" in the primary colour after the values. The span starts where appendColoredText begins, so the joined values stay uncoloured. For values [" ", "late"], today's line is "Notes: " followed by the single space. With the flag on it is "Notes: late". For values ["", " "], both modes show the title, ": " and an empty first value.

Several comments need mending. The comment above the first-value append becomes a description of both modes. The class header, which says each field becomes a line, gets a sentence saying that fields without options show only their first value unless the setting is on. I'll also add a doc comment on the field explaining that it is off by default so existing screens keep their text. The option branch, the skip rules, the variants stream and the empty-list posting stay as they are.

Tests should pin down a few things. With the flag off, output is identical for a multi-valued free-text field. With the flag on, all non-blank values are joined with ", " in their original order. Blank entries in the middle are dropped. An all-blank multi-value list falls back to the first value. The price suffix still follows the joined values, and only the suffix carries the ForegroundColorSpan. A field with options must give the same line regardless of the flag. Finally, changing the flag after one updateDetails has no effect until the next call.

@@ -3,8 +3,10 @@
  * LiveData. updateDetails reads the item's product and posts its attribute list to the variants
  * stream. It then copies the cart's chosen custom field values onto the product's CustomField
  * objects and turns each field into a SpannableStringBuilder line, posted to the custom fields
- * stream. appendColoredText colors price text with the primary color from resources. Observers see
- * only the read-only LiveData views of the two private mutable streams.
+ * stream. Fields without options show only their first value unless setShowAllValues(true) is
+ * called, in which case every non-blank value is listed. appendColoredText colors price text with
+ * the primary color from resources. Observers see only the read-only LiveData views of the two
+ * private mutable streams.
  */
 package cart.ui;
 
@@ -48,6 +50,11 @@
     private final LiveData<List<Attribute>> onVariants;
     private final MutableLiveData<List<SpannableStringBuilder>> _onCustomFields;
     private final LiveData<List<SpannableStringBuilder>> onCustomFields;
+    /**
+     * When true, fields without options list all of their non-blank values instead of only the
+     * first one. Off by default so existing screens keep their current text.
+     */
+    private boolean showAllValues;
 
     public CartDetailsViewModel(AppContextWrapper ctx, ProductDataSource productDataSource) {
         super(ctx);
@@ -66,6 +73,19 @@
 
     public final LiveData<List<SpannableStringBuilder>> getOnCustomFields() {
         return onCustomFields;
+    }
+
+    public final boolean isShowAllValues() {
+        return showAllValues;
+    }
+
+    /**
+     * Chooses whether fields without options list every non-blank value or only the first one.
+     * The setting applies from the next call to updateDetails.
+     * @param showAllValues true to list all values, false to keep showing only the first value.
+     */
+    public final void setShowAllValues(boolean showAllValues) {
+        this.showAllValues = showAllValues;
     }
 
     /**
@@ -199,9 +219,14 @@
                     spannableStringBuilder.append(customField2.getTitle());
                     spannableStringBuilder.append(": ");
                     List<String> ve10 = customField2.getValue();
-                    // Only the first value is shown, so any further values of a field without
-                    // options are ignored.
-                    spannableStringBuilder.append(ve10 == null ? null : (String) CollectionsKt.first(ve10));
+                    // By default only the first value is shown and further values of a field
+                    // without options are ignored; with showAllValues every non-blank value is
+                    // listed, separated by ", ".
+                    if (showAllValues && ve10 != null) {
+                        appendAllValues(spannableStringBuilder, ve10);
+                    } else {
+                        spannableStringBuilder.append(ve10 == null ? null : (String) CollectionsKt.first(ve10));
+                    }
                     // The price here comes from the field itself rather than from a chosen option.
                     if (!customField2.isFree()) {
                         spannableStringBuilder.append(" ");
@@ -215,6 +240,30 @@
         // list; setValue must run on the main thread, so updateDetails must be called from it.
         _onCustomFields.setValue(arrayList);
 
+    }
+
+    /**
+     * Appends every non-blank value, separated by ", ". When no value is non-blank the first value
+     * is appended as it is, matching the text shown when only the first value is listed.
+     *
+     * @param spannableStringBuilder The SpannableStringBuilder to append the values to.
+     * @param values                 The field's values, which must not be empty.
+     */
+    private void appendAllValues(final SpannableStringBuilder spannableStringBuilder, final List<String> values) {
+        boolean appended = false;
+        for (String value : values) {
+            if (value == null || StringsKt.isBlank(value)) {
+                continue;
+            }
+            if (appended) {
+                spannableStringBuilder.append(", ");
+            }
+            spannableStringBuilder.append(value);
+            appended = true;
+        }
+        if (!appended) {
+            spannableStringBuilder.append(values.get(0));
+        }
     }
 
     /**
